When the animation of StorageUsageClearProcessView fails to load, for example because the raw resource is broken, the message never becomes visible. The user sees an empty view while the clearing goes on, and our log says nothing about the cause. The log line from play() does not help, because it looks the same whether the animation is still loading, has failed or was never requested.

A failed load should still show the message and log the error with the animation resource. The play() line should also tell these cases apart. With animRes -1 the message stays hidden, as documented today.

The message text view is created with visibility INVISIBLE, and its comment says that only the composition listener reveals it. That listener sets the drawable on the image view and then makes the text visible. Nothing handles the other outcome of the load. If Lottie cannot read or parse the resource, the success callback never runs, so the text stays hidden for the whole life of the view. The cause is that revealing the message is tied to the success of something purely decorative.

The failure is also hard to diagnose. With no failure listener attached, the error leaves at most a warning from the library itself and never reaches storageUsageLog. The only other hint is the line that play() writes, which reports whether the drawable is null. A null drawable has three possible reasons: the load has not finished, the load has failed, or animRes is -1 and nothing was requested. The first is normal and the second is a defect, yet both produce the same text.

The direct remedy is a failure listener on the same Lottie task, chained after the success listener. It writes the error with its stack trace, together with animRes and the current value of play, and then makes the text view visible. I considered making the text visible from the start, which would need no failure handling for the display. That would lose the intent stated in the comment, that text and animation appear together, and it would also reveal the message for animRes -1. Revealing it in each callback keeps the successful case as it is.

For the play() line I want a small private state rather than one boolean for failure. A boolean would still leave "loading" and "never requested" looking alike. Four values cover everything: NONE, LOADING, READY and FAILED. The initial value follows from animRes, and each callback moves the state once. The play flag cannot serve this purpose, because it records what the caller asked for and not what happened to the load.

Take a broken resource, with play() called after the load has failed. Under the present lines the text view is still INVISIBLE, and the log gets "play | lottieDrawable is NULL true". Under the new lines the text view is VISIBLE, the log already holds the failure with its stack trace, and play() writes "play | lottieDrawable is NULL true | animationState FAILED". If play() is instead called before a healthy resource has loaded, the line ends with "animationState LOADING", and the success callback starts the animation later because play is true.

Order of initialisation matters here. Lottie may call a listener immediately when the result is already available, so the state property has to be declared above the init block, next to play. Otherwise its initialiser would run after the callback and overwrite READY or FAILED with LOADING. After a failure play() still sets the flag and finds no drawable, so nothing is played and nothing throws. I do not add a retry, since a bundled resource that fails to parse once will most probably fail again.

Two comments need care. The one above the INVISIBLE assignment says "only", which stops being true. The class comment speaks of a single listener and should now also say what a failed load does. The rule for animRes -1 stays, because it is documented behaviour and no load is attempted in that case. The constructor parameters do not change, so StorageUsageClearProcessFragment, which constructs this view directly, needs no adjustment.

A test should build the view with a malformed raw resource, let the Lottie task finish, and check that the message view is visible and the image view has no drawable. A second test with a valid resource should check that the message is visible and the drawable is set. A third with animRes -1 should confirm that the message remains INVISIBLE. It is also worth calling play() after a failure to pin down that it does not throw.

@@ -38,8 +38,9 @@
 import ru.gardetra.sbis.storage_usage.storageUsageLog
 
 /**
- * animRes -1 means no animation is loaded, so the listener never runs and the message stays
- * INVISIBLE.
+ * animRes -1 means no animation is requested, so neither load listener runs and the message stays
+ * INVISIBLE. If a requested animation fails to load, the error is logged and the message is shown
+ * without it.
  */
 class StorageUsageClearProcessView @JvmOverloads constructor(
     context: Context,
@@ -65,8 +66,8 @@
         this.text = if (dotsEnabled) "$originalText..." else originalText
         setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.X3L.getScaleOnDimen(context))
         setTextColor(TextColor.DEFAULT.getValue(context))
-        // Revealed only by the composition listener, so the text appears together with the
-        // animation.
+        // Revealed by the composition listener, so the text appears together with the animation,
+        // or by the failure listener if there is no animation to wait for any more.
         visibility = INVISIBLE
     }
 
@@ -75,6 +76,21 @@
      * later.
      */
     private var play = false
+
+    private enum class AnimationState {
+        /** No animation was requested. */
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Explains in the log why there is no drawable to play. Must be declared before init, because
+     * the load listeners may be called immediately.
+     */
+    private var animationState =
+        if (animRes == -1) AnimationState.NONE else AnimationState.LOADING
 
     private var dotsUpdateJob: Job? = null
 
@@ -104,6 +120,16 @@
                     // that case.
                     if (play) lottieDrawable.playAnimation()
                     imageView.setImageDrawable(lottieDrawable)
+                    animationState = AnimationState.READY
+                    textView.visibility = VISIBLE
+                }
+                .addFailureListener { error ->
+                    animationState = AnimationState.FAILED
+                    storageUsageLog(
+                        "LottieCompositionFactory.Listener failure | animRes $animRes | play $play\n" +
+                            error.stackTraceToString()
+                    )
+                    // The animation is only decoration, so the message is shown without it.
                     textView.visibility = VISIBLE
                 }
         }
@@ -158,9 +184,15 @@
         dotsUpdateJob = null
     }
 
+    /**
+     * Starts the animation, or remembers the request while it is still loading. If the animation
+     * failed to load or was never requested, nothing is played and the log tells which it was.
+     */
     fun play() {
         (imageView.drawable as? LottieDrawable).run {
-            this@StorageUsageClearProcessView.storageUsageLog("play | lottieDrawable is NULL ${this == null}")
+            this@StorageUsageClearProcessView.storageUsageLog(
+                "play | lottieDrawable is NULL ${this == null} | animationState $animationState"
+            )
             play = true
             this?.playAnimation()
         }
